Loading NSS settings from saved bytes is not all-or-nothing. When the stored sequence has its first five strings right but a wrong type in the sixth or seventh element, load returns false yet has already overwritten the config directory, prefixes, secmod name and flags. When only the seventh element is wrong, the NSS-mode switch is changed as well. A caller that sees false and carries on gets a mix of old and new settings, and that mix then feeds the parameter string handed to the PKCS#11 module. A failed load should leave every setting exactly as it was.

Right now load checks the outer structure first. The buffer must decode to one SEQUENCE with at least seven elements, and a loop confirms that elements 0 to 4 are OCTET STRINGs. Those early exits are clean: if anything fails there, no field has been touched yet. After the loop, though, the method assigns FConfigDir, FCertPrefix, FKeyPrefix, FSecMod and FFlags straight from the element contents. Only then does it look at element 5. If element 5 is a BOOLEAN, it writes FUseNSSMode and then checks element 6. Only if element 6 is an OCTET STRING does it write FRawParamsStr and set result to true.

So there are two partial-failure states. If element 5 is not a BOOLEAN, the five strings are already replaced, FUseNSSMode and FRawParamsStr keep their old values, and the method returns false. If element 5 is a BOOLEAN but element 6 is not an OCTET STRING, six of the seven settings are replaced and FRawParamsStr is stale. The doc comment even describes the first case as known behaviour. That does not make it right: a boolean result of false tells the caller "nothing usable was loaded", and the object should agree with that.

This matters because of how the object is used. The module list reads getUseNSSMode and, when it is true, passes getParamsString straight through as the library parameters. With a half-applied load, that string can combine a configDir from the new data with a raw string from the old state. Because a non-empty FRawParamsStr replaces the composed text entirely, the outcome depends on which half survived. Nobody could reason about that from the return value alone.

Here is a concrete case. Start from the defaults, so FSecMod is "secmod.db" and FUseNSSMode is false. Load a sequence whose element 3 holds "other.db" and whose element 5 is an OCTET STRING rather than a BOOLEAN. Today load returns false, but FSecMod is now "other.db" and the other four strings are whatever the data held. With the change, load still returns false and FSecMod is still "secmod.db".

A second case has element 5 as a BOOLEAN true and element 6 of some other type. Today the method returns false with FUseNSSMode flipped to true and the five strings replaced. The next time the module list asks, it sees NSS mode on and builds parameters from the partially loaded fields. With the change, FUseNSSMode stays false and none of the strings move.

The fix I want is to validate everything first, then decode, then commit. The type checks for elements 5 and 6 move up, next to the existing loop, so that every type check happens before anything is assigned. A wrong type in any of the seven positions then takes the same early-return path the loop already uses. The comment in that loop, "An early return here leaves every field unchanged", stays true and now holds for all seven positions.

The decoding also goes into locals rather than straight into the fields. Type checks alone would close the two cases above. However, utf8ToStr, getContent and asn1ReadBoolean run one after another, and if any of them throws partway through, direct assignment would again leave some fields new and some old. Decoding all seven values into local variables and then assigning the seven fields in one run means an exception during decoding also changes nothing. The assignments themselves are plain reference and boolean stores that cannot fail.

I also looked at a different shape that the code suggests: snapshot the seven fields at the top and restore them on the failure paths. That needs a restore on every return path plus a catch for exceptions, and it temporarily exposes the half-written state. Validating and decoding first is shorter, has no restore logic, and keeps the existing early-return style. Another option is to relax the check and accept the five strings even when the tail is bad, returning true. That would change what counts as a successful load, and a caller relying on false for malformed data would be misled, so I keep the success condition identical.

The success condition does stay identical. Today result becomes true exactly when there is one top-level SEQUENCE, it has at least seven elements, elements 0 to 4 are OCTET STRINGs, element 5 is a BOOLEAN and element 6 is an OCTET STRING. After the change, result becomes true under exactly those conditions, and the values written on success are the same decoded contents. Elements past the seventh are still ignored, because only indices 0 to 6 are read. The only visible difference to a caller is on the false path and the exception path, where fields no longer change.

The local declarations sit with the other locals at the top of the method, in the file's style: one per setting, initialised to "" or false. Their initial values never reach a field, because the commit only happens after all seven have been decoded. The return paths inside the try still pass through the finally block that frees Tag, so no resource handling changes.

Two comments must change because they would become false. The doc comment on load says the five strings are assigned before elements 5 and 6 are checked. It should instead say that nothing is assigned unless all seven elements are valid. The class header describes the SEQUENCE layout, and I add that load changes no setting unless every element checks out, since that is now a property callers can rely on. The comment about FRawParamsStr being read only when element 5 is a BOOLEAN and element 6 an OCTET STRING is replaced by the up-front check, which says the same about both elements and about all fields.

save needs no change. It already writes the seven elements in the order and with the types load expects, so a round trip still succeeds. getParamsString is untouched, and load overwrites the default for FSecMod only on a successful load, which the field comment already allows.

A test should pin down several things. A save followed by a load on a fresh instance must reproduce all seven settings and return true. A sequence with element 5 encoded as an OCTET STRING must return false and leave FSecMod at "secmod.db" and the other strings empty. A sequence with a valid BOOLEAN true at element 5 and a non-OCTET STRING at element 6 must return false and leave FUseNSSMode false. Finally, a sequence with extra trailing elements must still load, which guards against the new checks accidentally tightening the count.

Edge cases remain. A sequence with fewer than seven elements still fails before any decoding, as it does now. An empty OCTET STRING at element 6 still decodes to an empty raw string, which makes getParamsString fall back to the composed form, exactly as before. Loading onto an instance that already holds settings from an earlier successful load keeps those settings on failure, which is the point of the change.

@@ -3,7 +3,8 @@
  * TElPKCS11ModuleList passes as LibraryParams when NSS mode is on. getParamsString uses a
  * non-empty raw string as is, or otherwise builds one from the five text fields. load and save
  * convert all seven settings to and from an ASN.1 SEQUENCE made of five OCTET STRINGs, a BOOLEAN
- * and one more OCTET STRING, in that fixed order.
+ * and one more OCTET STRING, in that fixed order. load changes no setting unless all seven
+ * elements are valid.
  */
 package ObnoRix.PKI;
 
@@ -94,9 +95,9 @@
 	}
 
 	/**
-	 * Returns true only when all seven elements parse. The five strings are assigned before
-	 * elements 5 and 6 are checked, so a wrong type there returns false with those fields already
-	 * overwritten. Elements past the seventh are ignored.
+	 * Returns true only when all seven elements parse. All seven elements are type-checked and
+	 * decoded before any field is assigned, so a false result, or an exception while decoding,
+	 * leaves every setting as it was. Elements past the seventh are ignored.
 	 */
 	public final boolean load(byte[] Data) 
 	{
@@ -104,6 +105,13 @@
 		TElASN1ConstrainedTag Tag = null;
 		TElASN1ConstrainedTag Seq = null;
 		int i = 0;
+		String NewConfigDir = "";
+		String NewCertPrefix = "";
+		String NewKeyPrefix = "";
+		String NewSecMod = "";
+		String NewFlags = "";
+		boolean NewUseNSSMode = false;
+		String NewRawParamsStr = "";
 		result = false;
 		Tag = TElASN1ConstrainedTag.createInstance();
 		try 
@@ -126,22 +134,32 @@
 							return result;
 						}
 					}
-					FConfigDir = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(0))).getContent());
-					FCertPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(1))).getContent());
-					FKeyPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(2))).getContent());
-					FSecMod = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(3))).getContent());
-					FFlags = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(4))).getContent());
-					// FRawParamsStr is read only when element 5 is a BOOLEAN and element 6 is an
-					// OCTET STRING.
-					if (Seq.getField(5).checkType((byte)(SBASN1Tree.SB_ASN1_BOOLEAN), false)) 
+					// Element 5 must be a BOOLEAN and element 6 an OCTET STRING. Both are checked
+					// before anything is decoded, so a wrong type here also changes no field.
+					if (!Seq.getField(5).checkType((byte)(SBASN1Tree.SB_ASN1_BOOLEAN), false) || 
+					    !Seq.getField(6).checkType((byte)(SBASN1Tree.SB_ASN1_OCTETSTRING), false)) 
 					{
-						FUseNSSMode = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)(Seq.getField(5)));
-						if (Seq.getField(6).checkType((byte)(SBASN1Tree.SB_ASN1_OCTETSTRING), false)) 
-						{
-							FRawParamsStr = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(6))).getContent());
-							result = true;
-						}
+						result = false;
+						return result;
 					}
+					// Decode into locals first, so an exception while decoding also leaves the
+					// current settings as they are.
+					NewConfigDir = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(0))).getContent());
+					NewCertPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(1))).getContent());
+					NewKeyPrefix = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(2))).getContent());
+					NewSecMod = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(3))).getContent());
+					NewFlags = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(4))).getContent());
+					NewUseNSSMode = SBASN1Tree.asn1ReadBoolean((TElASN1SimpleTag)(Seq.getField(5)));
+					NewRawParamsStr = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(6))).getContent());
+					// Every element is valid: commit all seven settings together.
+					FConfigDir = NewConfigDir;
+					FCertPrefix = NewCertPrefix;
+					FKeyPrefix = NewKeyPrefix;
+					FSecMod = NewSecMod;
+					FFlags = NewFlags;
+					FUseNSSMode = NewUseNSSMode;
+					FRawParamsStr = NewRawParamsStr;
+					result = true;
 				}
 			}
 		}
